Logging out leaves both shopping carts behind. The logout call only wipes the user-info preferences, while the drug cart and the procurement cart sit in their own preference files and keep their contents. The class describes itself as the cache that logout empties, with anything meant to outlive a logout kept elsewhere. Yet the next account signed in on the same device opens a cart filled by the previous user. Logout should empty both carts along with the user info. Screens should also have a single call that empties every cart at once.

Today the class keeps three preference files. "userInfo" is read through the instance's preferences and written through its shared editor. "drugsList" and "procurementList" are reached only through static methods that take a Context and open the file by a string literal on every call. Each cart is stored as one JSON array string per tag. When a tag is absent, the getters return null.

deleteFile is the logout hook. It calls mEditor.clear() and mEditor.commit() and nothing else. The comment inside it says plainly that the two list files are separate and keep their carts. The class Javadoc says logout empties the cache through deleteFile, and that information meant to survive logout belongs in a different utility. The carts are not there, so they are session data that logout simply fails to reach.

The cause is structural. deleteFile is an instance method, but the instance holds only the "userInfo" preferences and their editor. It keeps no Context, so it has no way to open the cart files. Callers that want an empty cart save null under the tag, for example the drug cart after a prescription is written and the procurement cart after an order is confirmed. Nothing empties them on logout.

Here is a concrete case. A user adds one drug, so "DRUGS_SHOP_CAR" in "drugsList" holds a one-element array, and then logs out. Under the present lines, getValue("USER_NAME") afterwards returns "", but getDrugsListBeanVaule(ctx, "DRUGS_SHOP_CAR") still returns a list of one element for whoever logs in next. Under the new lines the same read returns null, exactly as for a device that never had a cart. The screens already handle that case, for instance by falling back to a new ArrayList.

I could ask every logout caller to clear the cart files itself, but that repeats the file names outside this class and is easy to forget. The better place is deleteFile, since it already means logout. For that, the instance has to reach a Context. I keep the application context behind the one passed to the constructor. The singleton lives in a static field, and holding an Activity there would keep that Activity alive for the whole process. If getApplicationContext returns null, as it can for a bare test context, the given context is used instead. The "userInfo" preferences are then opened from that stored context. Every context in the app resolves to the same file, so nothing changes for the existing setters and getters.

The two cart file names are now each spelled in two or more places, so I turn them and "userInfo" into private constants. The two cart files also go into one array that both the logout path and the new clearing method walk. That way a third cart file cannot be added without logout reaching it too. The stored names stay exactly "userInfo", "drugsList" and "procurementList", so data already on devices is read as before.

For the public way to empty carts I add a static method that takes a Context. It matches the other cart methods, and screens call those statically with whatever context they have. It clears every key in each cart file and commits synchronously, in line with the rest of the class. deleteFile clears "userInfo" first and then calls this method with the stored context. A caller that only wants to drop the carts, without logging out, can call the static method and leave the user info alone.

The save and read logic of the two carts was duplicated line for line, differing only in file name and element type. Since the file names now live in constants, I fold both into two private helpers. One takes the file name, tag and list and writes new Gson().toJson(datalist) with commit. The other takes the file name, tag and a Type, returns null for an absent tag and otherwise hands the string to fromJson. The four public methods keep their exact signatures and delegate. Each still builds its anonymous TypeToken, so Gson keeps producing ListBean and DataBean objects rather than maps. The read helper is generic in its element type, so the target type of each public method fixes what it returns without a cast.

Saving null must keep working, because two callers rely on it to empty a cart. The helper passes the list to toJson just as before, so null still becomes the JSON literal null stored as a string. Reading it back through fromJson still yields null, the same as an absent tag. Passing a List<?> to the helper does not change serialization either. toJson with an Object argument looks at the runtime class in both versions, so the stored strings are byte-for-byte what they were.

A few edge cases need thought. An instance built directly through the public constructor, rather than through getInstance, also stores its context, so its deleteFile clears the carts as well. That matches the meaning of logout regardless of how the instance was obtained. Clearing a cart file that was never created just produces an empty file, which reads back the same as before. Because every write uses commit, the carts are already empty when deleteFile returns. A screen that rereads the cart right after logout will therefore not see stale data.

The caller-visible change is limited to two things. Logout now empties both carts, and there is a new public static call to empty them. Every getter's default, every key read through getValue, getBooleanValue and getLongVaule, and the round trip of a saved cart stay as they are. getVersionName is untouched. The file header comment and the comment inside deleteFile described the old survival of the carts, so both are rewritten to say that logout now empties them. The comment on the singleton field is updated to say it keeps the application context.

Tests should pin several things. Save a one-element drug list under "DRUGS_SHOP_CAR" and a procurement list under "PROCUREMENT_SHOP_CAR", save a string under some user key, then call deleteFile. Afterwards both cart getters must return null and the user key must read "". Calling the static clear on its own must empty both carts while leaving a saved user value in place. Saving null under a tag must still read back as null, and a saved list must still come back with the same size and element type. A test in the project probably builds its UserUtils through a helper; whether that context offers an application context still has to be checked, and the fallback covers the case where it does not.

The new import is java.lang.reflect.Type, which the read helper needs for its parameter. Gson and TypeToken are already imported, and no other library is involved.

@@ -3,7 +3,8 @@
  * instance. Two shopping lists are kept as JSON strings in the separate files "drugsList" and
  * "procurementList", through static methods that take a Context. Instance setters write through
  * one shared editor and commit right away. Getters return a fixed default ("", false or 0) when a
- * key is absent. deleteFile clears only "userInfo", so both list files survive it.
+ * key is absent. deleteFile clears "userInfo" and both list files, so a logout leaves no cart
+ * behind for the next account on the device.
  */
 package com.obronex.ysproject.basic.baseui.utils;
 
@@ -17,6 +18,7 @@
 import com.obronex.ysproject.entity.DrugsBean;
 import com.obronex.ysproject.entity.GoodsInfoBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -26,10 +28,32 @@
 public class UserUtils {
 
     /**
-     * Created on the first getInstance call, so the Context given then decides how the preferences
-     * are opened; contexts passed later are not used.
+     * 用户信息文件，deleteFile 清空
+     */
+    private static final String USER_INFO_FILE = "userInfo";
+    /**
+     * 药品购物车文件
+     */
+    private static final String DRUGS_LIST_FILE = "drugsList";
+    /**
+     * 采购购物车文件
+     */
+    private static final String PROCUREMENT_LIST_FILE = "procurementList";
+    /**
+     * Every cart file belongs to the logged-in session; clearShopCars and deleteFile empty all of
+     * them.
+     */
+    private static final String[] SHOP_CAR_FILES = {DRUGS_LIST_FILE, PROCUREMENT_LIST_FILE};
+
+    /**
+     * Created on the first getInstance call; it keeps the application context behind the Context
+     * given then, and contexts passed later are not used.
      */
     private static UserUtils mInstance;
+    /**
+     * Application context, kept so that deleteFile can reach the cart files as well.
+     */
+    private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
      * One editor is reused by every instance setter; each setter calls commit, which writes
@@ -42,8 +66,12 @@
      * editor over the same "userInfo" file.
      */
     public UserUtils(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Some contexts (for example in tests) have no application context; fall back to the one
+        // given.
+        mContext = null == appContext ? context : appContext;
         //存储用户信息
-        mSharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        mSharedPreferences = mContext.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
     }
 
@@ -93,23 +121,15 @@
      * 药品购物车，没有时返回 null
      */
     public static void saveDrugsListBeanVaule(Context context, String tag, List<DrugsBean.DataBean.ListBean> datalist) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("drugsList", Context.MODE_PRIVATE);
         // Each tag holds one whole list as a JSON array string; saving again under the same tag
         // replaces the earlier list.
-        sharedPreferences.edit().putString(tag, new Gson().toJson(datalist)).commit();
+        saveListVaule(context, DRUGS_LIST_FILE, tag, datalist);
     }
 
     public static List<DrugsBean.DataBean.ListBean> getDrugsListBeanVaule(Context context, String tag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("drugsList", Context.MODE_PRIVATE);
-        String strJson = sharedPreferences.getString(tag, null);
-        // An absent tag gives null rather than an empty list, so callers must check before
-        // iterating.
-        if (null == strJson) {
-            return null;
-        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds ListBean
         // objects instead of untyped maps.
-        return new Gson().fromJson(strJson, new TypeToken<List<DrugsBean.DataBean.ListBean>>() {
+        return getListVaule(context, DRUGS_LIST_FILE, tag, new TypeToken<List<DrugsBean.DataBean.ListBean>>() {
         }.getType());
     }
 
@@ -117,28 +137,53 @@
      * 采购购物车，没有时返回 null
      */
     public static void saveProcurementListBeanVaule(Context context, String tag, List<GoodsInfoBean.DataBean> datalist) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("procurementList", Context.MODE_PRIVATE);
+        saveListVaule(context, PROCUREMENT_LIST_FILE, tag, datalist);
+    }
+
+    public static List<GoodsInfoBean.DataBean> getProcurementListBeanVaule(Context context, String tag) {
+        return getListVaule(context, PROCUREMENT_LIST_FILE, tag, new TypeToken<List<GoodsInfoBean.DataBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 清空药品购物车和采购购物车（所有 tag），用户信息不受影响
+     */
+    public static void clearShopCars(Context context) {
+        for (String fileName : SHOP_CAR_FILES) {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    /**
+     * Shared by both carts: the list is stored as one JSON array string under tag, and saving null
+     * stores the JSON literal null, which reads back as null like an absent tag.
+     */
+    private static void saveListVaule(Context context, String fileName, String tag, List<?> datalist) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(tag, new Gson().toJson(datalist)).commit();
     }
 
-    public static List<GoodsInfoBean.DataBean> getProcurementListBeanVaule(Context context, String tag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("procurementList", Context.MODE_PRIVATE);
+    /**
+     * An absent tag gives null rather than an empty list, so callers must check before iterating.
+     */
+    private static <T> List<T> getListVaule(Context context, String fileName, String tag, Type type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         String strJson = sharedPreferences.getString(tag, null);
         if (null == strJson) {
             return null;
         }
-        return new Gson().fromJson(strJson, new TypeToken<List<GoodsInfoBean.DataBean>>() {
-        }.getType());
-    }
-
-    /**
-     * 退出登录：清空用户信息
+        return new Gson().fromJson(strJson, type);
+    }
+
+    /**
+     * 退出登录：清空用户信息和购物车
      */
     public void deleteFile() {
-        // Removes every key in "userInfo" only; the "drugsList" and "procurementList" files are
-        // separate and keep their carts.
+        // Removes every key in "userInfo", then empties "drugsList" and "procurementList" as well,
+        // so the next account on this device does not inherit the carts.
         mEditor.clear();
         mEditor.commit();
+        clearShopCars(mContext);
     }
 
     /**
